When some of the beans in a delete request cannot be removed, the rule still reports complete success. A failed single delete is dropped silently, and so is a failed retry after a chunk delete fails, so the caller gets a success status with no message while some objects are still in the inventory. The rule should report a partial delete as a failure and name the objects it could not delete. The deletes that did succeed should still be committed. Object groups that fail to delete should be logged, but they should not be counted as failures of the requested objects.

Right now runRule loads the requested beans, runs the integrity checks and then deletes the beans. Without batch mode it calls deleteBean once per bean. With batch mode it calls deleteBeans, which hands the list to internalDeleteBeans. After the deletes it calls _bom.commitAll() and sets _status.setSuccess(true). The comment at the top of runRule promises that success stays false unless every step completes, but the delete steps are built so that they never fail.

The cause is in the exception handling. deleteBean catches OWBOMAPIException and just returns. internalDeleteBeans catches OWBOMAPIException on a chunk, retries each bean on its own, and wraps every retry in catch(OWBOMAPIException _be2) {}. There are two copies of that empty catch, one in the loop and one after it. A bean whose delete fails on both attempts leaves no trace at all, not even a log line, and runRule goes on to set success true. The status the caller receives cannot tell a full delete from a partial one.

Take 250 beans in batch mode where the chunk flushed at i=99 throws, and two of its beans also fail on their own retry. Today the other 98 beans of that chunk and the remaining 150 beans are deleted and committed, and the status comes back with success true and no message. Under the new lines the same deletes are committed, but success stays false and the message reads "2 of 250 objects could not be deleted: " followed by the two OIDs. Without batch mode the outcome is the same whenever deleteBean hits the OWBOMAPIException path for those two beans.

I want one place that collects the failures and is fed from every spot that currently swallows one. The class already keeps per-run state in instance fields (_refIntegrityFailedMsg, isBatchMode), so I add a list of failed OIDs as a field. It is filled by a recordFailedDelete helper, and runRule clears it right after setting success to false. Without the clear, a second run on the same instance would inherit the failures of the first. The integrity-check early returns come after the clear, so they still leave an empty list.

Changing the signatures of deleteBean, deleteBeans or internalDeleteBeans to return a failure list is the other option the code suggests. Those methods are public and meant to be overridden or combined by subclasses, so I leave their signatures alone. Subclasses that override deleteBean and call super get the recording for free. A subclass that overrides deleteBeans without going through internalDeleteBeans records nothing and behaves exactly as it does today. That is the compatible result. I also expose getFailedDeleteOids, hasFailedDeletes and clearFailedDeletes so that subclasses building their own flows can read or reset the list. The getter returns an unmodifiable copy, so callers cannot change the field through it.

The two duplicated retry loops in internalDeleteBeans become one private retryDeleteOneByOne method. Each bean whose single delete throws OWBOMAPIException is recorded through that method. It keeps the existing debug text "Caught and OWBOMAPIException, trying delete one at a time." and the (OWBean) cast the loops use now. It declares throws Exception, because the call it wraps sat inside a method that already declared that, and any non-BOM exception must still reach runRule's catch exactly as before. In deleteBean, the bare return in the catch becomes a call to recordFailedDelete. Nothing follows the try block, so the control flow does not change.

recordFailedDelete takes the bean as an Object, because internalDeleteBeans works on raw ArrayLists. It reads the OID through IOWBean.getHandle().getOID(), the same expression getEntityIds uses. If an element is not an IOWBean, it falls back to String.valueOf(bean), so that recording a failure can never throw a new exception out of a catch block. The OID goes through String.valueOf as well, so the list holds Strings whatever getOID returns. The cause's message goes to the debug log.

In runRule the check comes after commitAll, inside the block that only runs when beans were found. The existing comment says a single commit covers every delete, and I keep that: the beans that were removed stay removed, and rolling them back because others failed would be a separate and much larger change. If hasFailedDeletes() is true, the rule builds the message, logs it as an error, stores it in the status with success still false, sets the status on the param set and returns. This matches the early-return pattern the integrity check already uses. If the list is empty, control reaches _status.setSuccess(true) exactly as it does today.

The message is a plain string rather than a new number from the RC_Errors catalogue, because I cannot add entries to that catalogue from here. It starts with the failed count and the number of beans loaded, then lists OIDs up to MAX_REPORTED_OIDS (20) and ends with ", and N more" when there are more failures. With 30 failures out of 250 it names the first 20 and ends with ", and 10 more". That keeps the status readable in any UI that shows it. The total is _rtnObjs.size(), so OIDs that were requested but never loaded do not count toward it. That is a separate gap I leave alone.

deleteObjectGroups also goes through internalDeleteBeans, so under the new code its failures would land in the same list. A subclass probably calls it from its own delete override, and a leftover security group is not one of the objects the caller asked to delete. Counting it in "N of M" could even push N past M. So deleteObjectGroups notes the size of the list before its delete. Afterwards it logs any group OIDs added beyond that point as an error and removes them again through subList(...).clear(). Before this, a failed group delete left no trace, and now it leaves an error log line.

Comments that become false get fixed. The one in the non-batch loop says failures inside deleteBean simply do not stop the loop, and the one in deleteBean says the exception is swallowed. The inline comment in internalDeleteBeans says single failures are ignored, and its javadoc now also mentions the recording. The commit comment gets a note that partial runs are committed too.

The failure list is an instance field, like _refIntegrityFailedMsg, so the rule is no more and no less thread-safe than it already is. A fresh instance starts with an empty list. Exceptions other than OWBOMAPIException still end in the catch in runRule, with the exception message and no commit, as before.

A test should pin down several things. A run where every delete succeeds still yields success true with no message. A run where the BOM rejects one bean in non-batch mode yields success false, a message naming that bean's OID, and the other beans deleted and committed. In batch mode, a failed chunk followed by failed retries names exactly the retried beans that failed. Two consecutive runs on one instance do not carry failures over. More than 20 failures produce the ", and N more" tail. A failed object-group delete inside a run does not change the rule's status. The existing callRule invocation in the test keeps compiling and, with deletes that succeed, gets the same status it gets now.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,8 @@
         // Success stays false unless every step below completes. An early return or an exception
         // therefore reports a failure.
         _status.setSuccess(false);
+        // Failures recorded by an earlier run on this instance must not leak into this one.
+        clearFailedDeletes();
 
         try
         {
@@ -130,8 +133,9 @@
                     for(int i=0; i<_rtnObjs.size(); i++)
                     {
                         _bean = (IOWBean)_rtnObjs.get(i);
-                        // Failures caught inside deleteBean do not stop this loop. Other
-                        // exceptions jump to the catch below, and commitAll is skipped.
+                        // Failures caught inside deleteBean do not stop this loop, but each one
+                        // is recorded and reported in the status below. Other exceptions jump to
+                        // the catch below, and commitAll is skipped.
                         deleteBean(_bean, pParamSet.getDeleteChildren());
                     }
                 }
@@ -151,8 +155,20 @@
                     deleteBeans(_rtnObjs, pParamSet.getDeleteChildren());
                 }
 
-                // A single commit covers all deletes made in either mode.
+                // A single commit covers all deletes made in either mode, including the ones
+                // that succeeded in a run where others failed.
                 _bom.commitAll();
+
+                if(hasFailedDeletes())
+                {
+                    // Some beans could not be deleted. Success stays false and the message names
+                    // them.
+                    String _msg = buildFailedDeletesMsg(_rtnObjs.size());
+                    log4j.error(_msg);
+                    _status.setMessage(_msg);
+                    pParamSet.setStatus(_status);
+                    return;
+                }
             }
 
             //Z Completed successfully, so flag it so
@@ -180,6 +196,15 @@
      * first.
      */
     private boolean isBatchMode = false;
+    /**
+     * OIDs of the beans whose delete failed during the current run. Cleared at the start of
+     * each runRule.
+     */
+    private List _failedDeleteOids = new ArrayList();
+    /**
+     * Most OIDs named in the failure message. Further failures are only counted.
+     */
+    private static final int MAX_REPORTED_OIDS = 20;
 
     public boolean checkRefIntegrity(IOWBean pBean, boolean pCheckChildren)
     {
@@ -233,8 +258,8 @@
 
     public void deleteBean(IOWBean pBean, boolean pDeleteChildren) throws Exception
     {
-        // A null bean is ignored. An OWBOMAPIException is swallowed so that one bad bean does not
-        // stop the caller's loop, while other exceptions reach the caller.
+        // A null bean is ignored. An OWBOMAPIException does not stop the caller's loop. The bean
+        // is recorded as a failed delete instead. Other exceptions reach the caller.
         if(pBean == null) return;
 
         try
@@ -243,7 +268,7 @@
         }
         catch(OWBOMAPIException _be)
         {
-            return;
+            recordFailedDelete(pBean, _be);
         }
     }
 
@@ -256,7 +281,8 @@
      * Deletes the beans in chunks of at least 100. A chunk is flushed only while more than 25
      * beans remain after it, so the last chunk can hold up to 125. For example, 250 beans are
      * flushed at i=99 and i=199, and the last 50 after the loop. With 120 beans, 21 remain at
-     * i=99, so all 120 go in one call.
+     * i=99, so all 120 go in one call. If a chunk fails, its beans are retried one at a time,
+     * and each bean whose own delete also fails is recorded as a failed delete.
      */
     public void internalDeleteBeans(ArrayList pBeans) throws Exception
     {
@@ -277,16 +303,8 @@
                 catch(OWBOMAPIException _be)
                 {
                     // If the batch delete fails, each bean in the chunk is retried on its own, and
-                    // failures of single beans are ignored.
-                    if(log4j.isDebugEnabled()) log4j.debug("Caught and OWBOMAPIException, trying delete one at a time.");
-                    for(int j=0; j<_delList.size(); j++)
-                    {
-                        try
-                        {
-                            getBOM().deleteObject((OWBean)_delList.get(j));
-                        }
-                        catch(OWBOMAPIException _be2) {}
-                    }
+                    // beans whose single delete also fails are recorded.
+                    retryDeleteOneByOne(_delList);
                 }
                 _delList.clear();
             }
@@ -300,18 +318,89 @@
             }
             catch(OWBOMAPIException _be)
             {
-                if(log4j.isDebugEnabled()) log4j.debug("Caught and OWBOMAPIException, trying delete one at a time.");
-                for(int j=0; j<_delList.size(); j++)
-                {
-                    try
-                    {
-                        getBOM().deleteObject((OWBean)_delList.get(j));
-                    }
-                    catch(OWBOMAPIException _be2) {}
-                }
+                retryDeleteOneByOne(_delList);
             }
             _delList.clear();
         }
+    }
+
+    /**
+     * Retries each bean of a failed chunk on its own. Beans whose single delete also fails are
+     * recorded as failed deletes. Exceptions other than OWBOMAPIException reach the caller.
+     */
+    private void retryDeleteOneByOne(ArrayList pChunk) throws Exception
+    {
+        if(log4j.isDebugEnabled()) log4j.debug("Caught and OWBOMAPIException, trying delete one at a time.");
+        for(int j=0; j<pChunk.size(); j++)
+        {
+            try
+            {
+                getBOM().deleteObject((OWBean)pChunk.get(j));
+            }
+            catch(OWBOMAPIException _be2)
+            {
+                recordFailedDelete(pChunk.get(j), _be2);
+            }
+        }
+    }
+
+    /**
+     * Records a bean whose delete failed, by its OID. Elements that are not beans are recorded by
+     * their string form so that recording never throws.
+     */
+    protected void recordFailedDelete(Object pBean, Exception pCause)
+    {
+        String _oid = null;
+        try
+        {
+            _oid = String.valueOf(((IOWBean)pBean).getHandle().getOID());
+        }
+        catch(ClassCastException _cce)
+        {
+            _oid = String.valueOf(pBean);
+        }
+        _failedDeleteOids.add(_oid);
+        if(log4j.isDebugEnabled()) log4j.debug("Could not delete " + _oid + ": " + pCause.getMessage());
+    }
+
+    /**
+     * Returns a read-only copy of the OIDs whose delete failed in the current run.
+     */
+    public List getFailedDeleteOids()
+    {
+        return Collections.unmodifiableList(new ArrayList(_failedDeleteOids));
+    }
+
+    public boolean hasFailedDeletes()
+    {
+        return !_failedDeleteOids.isEmpty();
+    }
+
+    public void clearFailedDeletes()
+    {
+        _failedDeleteOids.clear();
+    }
+
+    /**
+     * Builds the status message for a partial delete. It names at most MAX_REPORTED_OIDS OIDs
+     * and counts the rest.
+     */
+    protected String buildFailedDeletesMsg(int pTotal)
+    {
+        StringBuffer _msg = new StringBuffer();
+        _msg.append(_failedDeleteOids.size()).append(" of ").append(pTotal)
+            .append(" objects could not be deleted: ");
+        int _count = Math.min(_failedDeleteOids.size(), MAX_REPORTED_OIDS);
+        for(int i=0; i<_count; i++)
+        {
+            if(i > 0) _msg.append(", ");
+            _msg.append(_failedDeleteOids.get(i));
+        }
+        if(_failedDeleteOids.size() > _count)
+        {
+            _msg.append(", and ").append(_failedDeleteOids.size() - _count).append(" more");
+        }
+        return _msg.toString();
     }
 
     public void deleteObjectGroup(String pID)
@@ -387,6 +476,7 @@
             }
         }
 
+        int _failedBefore = _failedDeleteOids.size();
         try
         {
             // The fetched groups are deleted in chunks, but nothing is committed here.
@@ -395,6 +485,15 @@
         catch(Exception _e)
         {
             log4j.error("Exception", _e);
+        }
+
+        // Groups that could not be deleted are logged, but they are not counted as failures of
+        // the beans the rule was asked to delete.
+        if(_failedDeleteOids.size() > _failedBefore)
+        {
+            List _failedGroups = _failedDeleteOids.subList(_failedBefore, _failedDeleteOids.size());
+            log4j.error("Could not delete object groups: " + _failedGroups);
+            _failedGroups.clear();
         }
     }
 
